The wrong-question export screen forgets the chosen dates too easily. Whenever the activity is recreated, for example after a rotation, both labels jump back to the default one-month range, and the dates the user picked are lost. Reopening the screen also always starts from that default, even when the user exported a different range just before.

The picked range should survive a recreation exactly as it was. On a fresh visit, the screen should offer the range that was last sent for export, but only if that range is still usable: a real start before the end, and an end not after today. Otherwise it keeps today's default.

Right now `onCreate` calls `initView()`, which calls `initDay()`. `initDay` always computes the default range: today as the end and the same day one month earlier as the start. It writes both strings into `tvStartTime` and `tvEndTime`, then builds the `TimeSelector` with "1900-01-01" and today's `endTime` as bounds. The `savedInstanceState` bundle reaches `onCreate` but is never passed on. Nothing is written to it either, so a recreated activity has no record of what the labels held.

That matters because the labels are the only record of the range. The export click reads them, and `uploadFileToEmail` reads them again for the mail text. Here is an example. On 2024-03-30 the default is 2024-02-29 to 2024-03-30. The user picks 2024-01-01 as the start, and the handler sets the label. After a rotation, `initDay` runs again and the label shows 2024-02-29. The pick is silently gone, and a careless export sends the wrong range.

I want two layers. The first is instance state, for recreation. The second is a small `SharedPreferences` entry, holding the last range handed to the presenter, for later visits. The instance state wins when it is present, because it reflects what was on screen a moment ago. The stored range is only a fallback for a fresh start. If neither yields a usable range, the hand-computed default stays exactly as it is today.

`onCreate` passes `savedInstanceState` into `initView`, which passes it into `initDay`. Both methods are private, so changing their signatures affects nothing outside the class. The activity is still opened with a plain intent and no extras, and a test that grabs the started activity still gets a fresh one. With no saved state and no stored preference, it shows the same default range as before.

Inside `initDay` I keep the default computation untouched. The month arithmetic, the leap-year branch and the January rewrite stay as they are. Only the last step changes: the strings to display go into separate `shownStart` and `shownEnd` variables, and these are replaced by a restored pair when one exists. The selector is still built from `endTime`, which is today, not from the restored end. If I used the restored end as the upper bound, a range stored last month would keep the user from picking any later date. The javadoc on `initDay` currently claims it always sets today and one month back, so I adjust it to mention the restored range.

The lookup goes into a `restoreRange(Bundle, String)` helper, with a small `parseDay` helper beside it. `parseDay` uses the same "yyyy-MM-dd" pattern as the export button, but non-lenient, and returns null on a `ParseException` instead of throwing. For the instance-state path I only require that both strings parse. I deliberately do not require start before end there. If the user is halfway through an unfinished range, such as a start after the end, a rotation should keep exactly that. The export button already rejects it with its own toast, so there is no reason to quietly swap in the default.

The preference path is stricter. The stored start must lie strictly before the stored end, matching the export check, which rejects `>=`. The stored end must not be after today's `endTime`. A stored value is always a range that once passed the export check. Still, the end bound guards against a device clock set back, and the parse guards against anything odd in the preference file. If either check fails, null is returned and the default stays.

Another example: the user exports 2024-01-01 to 2024-03-15 and opens the screen again on 2024-04-10. Today the labels read 2024-03-10 to 2024-04-10. With the change they read 2024-01-01 to 2024-03-15. The start is before the end, and 2024-03-15 is not after 2024-04-10, so the stored pair is accepted. The user can still move the end forward, because the selector's bound is 2024-04-10.

The preference is written in the export click handler, after the parse and order checks pass and right before `presenter.upload(sTime,eTime)`. Writing it there means only ranges that passed validation are ever stored. It also means the range is remembered even if the upload itself fails later in the presenter. I think that is right: the user asked for that range, and a retry should start from it. I use `apply()` so the click does not block on disk. The comment about passing the strings unchanged to the repository stays true, since the same `sTime` and `eTime` go to `upload`.

For the instance state I override `onSaveInstanceState`. It puts both label texts into the bundle under the same two key constants the preferences use. Reusing the keys keeps the two layers symmetric. The bundle and the preference file are separate stores, so the keys cannot collide. The preference file gets its own name, `ctb_daochu`, so it does not mix with any other preferences the app keeps.

I considered a cheaper fix: declaring `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this class. It does not cover process death or other configuration changes, and it does nothing for the "reopen with my last range" half of the request. Saving state in the activity itself is the standard way, and it keeps the whole feature here.

There is one limitation. `TimeSelector` is constructed fresh in `initDay`, and from what this class uses of it, there is probably no call to move its wheels to a given date. After a restore, the wheels probably show their own initial position while the labels show the restored dates. The labels stay authoritative, because the export reads them and the handler only overwrites them when the user actually picks something. So the worst case is a wheel that does not match the label until it is touched. That is still much better than losing the range.

Edge cases I checked: a null bundle on first launch falls through to the preferences. A bundle from an older launch without the keys gives nulls and also falls through. A range that crosses midnight before a rotation keeps its labels, because the instance-state path does not compare against today. The January default path is untouched, because the restore only replaces the strings after they are built. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down several cases. First, with no stored preference the first launch still shows the default month. Second, recreating the activity after a simulated pick keeps both label texts, including an unfinished range with the start after the end. Third, a stored valid range is shown on a fresh launch. Fourth, a stored range with the start not before the end, or with the end after today, is ignored in favour of the default. Finally, after a successful click on the export button, the preference holds exactly the two label strings.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,14 @@
 
 public class CtbDaoChuActivity extends Activity implements CtbDaoChuActivityContract.MyView {
     /**
+     * Keys for the chosen range, used both in the saved instance state and in the preferences
+     * that remember the last range sent for export.
+     */
+    private static final String STATE_START_TIME = "ctb_daochu_start_time";
+    private static final String STATE_END_TIME = "ctb_daochu_end_time";
+    private static final String PREFS_NAME = "ctb_daochu";
+
+    /**
      * llTimePicker1 holds the start-date picker and llTimePicker2 the end-date picker; opening one
      * through its label hides the other.
      */
@@ -48,12 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ctb_daochu);
-        initView();
+        initView(savedInstanceState);
         initViewListener();
         setPresenter(new CtbDaoChuActivityPresenter(this, this));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.btn_top_ok).setVisibility(View.GONE);
         llStartTime = findViewById(R.id.ll_starttime);
         llEndTime =  findViewById(R.id.ll_endtime);
@@ -67,16 +77,17 @@
 
         // initDay must run after tvStartTime and tvEndTime are looked up, because it writes to
         // both.
-        initDay();
+        initDay(savedInstanceState);
         initDayListener();
     }
 
     /**
      * Sets the end label to today and the start label to the same day one month earlier, clamping
      * the day to the length of that earlier month, then builds the selector limited to 1900-01-01
-     * through today.
-     */
-    private void initDay() {
+     * through today. If a range can be restored (see restoreRange), the labels show that range
+     * instead; the selector bounds still end at today.
+     */
+    private void initDay(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();//日历对象
         int nowYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get 1..12.
@@ -128,13 +139,67 @@
         if (startMonth == 0) { // 前一月为去年12月份有31天
             startTime = (startYear-1)+"-12-"+(startDay<10 ? "0"+startDay : startDay);
         }
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        String shownStart = startTime;
+        String shownEnd = endTime;
+        String[] restored = restoreRange(savedInstanceState, endTime);
+        if (restored != null) {
+            shownStart = restored[0];
+            shownEnd = restored[1];
+        }
+        tvStartTime.setText(shownStart);
+        tvEndTime.setText(shownEnd);
 
         //选择所有数据的起始时间
         selector = new TimeSelector(CtbDaoChuActivity.this, handler,"1900-01-01", endTime,llTimePicker1,llTimePicker2);
         selector.setIsLoop(true);//设置是否循环滚动
         selector.show();
+    }
+
+    /**
+     * Returns the range to show instead of the default month, or null to keep the default.
+     * A range from the saved instance state is taken as it was, as long as both dates parse, so
+     * a recreation keeps even an unfinished range. Otherwise the last range sent for export is
+     * used, but only if its start lies before its end and its end is not after today.
+     */
+    private String[] restoreRange(Bundle savedInstanceState, String today) {
+        if (savedInstanceState != null) {
+            String start = savedInstanceState.getString(STATE_START_TIME);
+            String end = savedInstanceState.getString(STATE_END_TIME);
+            if (start != null && end != null && parseDay(start) != null && parseDay(end) != null) {
+                return new String[]{start, end};
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String start = prefs.getString(STATE_START_TIME, null);
+        String end = prefs.getString(STATE_END_TIME, null);
+        if (start == null || end == null) {
+            return null;
+        }
+        Date startDate = parseDay(start);
+        Date endDate = parseDay(end);
+        Date todayDate = parseDay(today);
+        if (startDate == null || endDate == null || todayDate == null) {
+            return null;
+        }
+        if (startDate.getTime() >= endDate.getTime() || endDate.getTime() > todayDate.getTime()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Parses a yyyy-MM-dd label strictly; returns null if the text is not such a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDay(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initDayListener() {
@@ -201,6 +266,11 @@
                     return;
                 }
                 // The strings are passed unchanged; the repository parses them again.
+                // Remember the range so the next visit opens with it instead of the default month.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(STATE_START_TIME, sTime)
+                        .putString(STATE_END_TIME, eTime)
+                        .apply();
                 presenter.upload(sTime,eTime);
             }
         });
@@ -225,6 +295,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the labels as they are, even an unfinished range, so a recreation does not reset
+        // them to the default month.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    @Override
     public void uploadFileToEmail(String fileName) {
         // The recipient lists are empty, so the user enters addresses in the chosen mail app.
         Intent intent = new Intent(Intent.ACTION_SEND);
